Nameplates drawn by the shared nameplate helper always sit on the same dark plate: a black quad at alpha 64. Nothing lets a caller choose a different plate, so a label cannot be tinted to match what it labels, made more opaque for readability, or drawn as bare text without any plate. This matters most for building points, which already have a fixed colour per type. It should be possible to give a nameplate any plate colour and opacity, including none, and to get a point type's colour in a form usable as a plate colour. Existing callers must look exactly as they do today.

Today drawNameplate builds its background inside the method with fixed values. After disabling textures, it opens a GL_QUADS buffer and emits four vertices. Each vertex has colour components 0, 0, 0 and alpha 64. The comment above that quad says so: the plate is black with alpha 64 out of 255 so the world stays visible through it. A caller has no parameter for the plate. The only colour it controls is the text colour, and that is replaced with alpha 0x20 while sneaking.

The file already has the other half of what a coloured label needs. getColorFromPointType gives every building point type a fixed java.awt.Color, and the workbench renderer and GUI probably use it to mark points. A label drawn for a point cannot take that colour as its background, though, because the plate is hard-coded. That is the gap I want to close: the caller chooses the plate colour, with opacity, and a point type's colour can be turned into such a plate colour directly.

I plan to express the plate as one packed ARGB int, like the text colour already is. A separate Color parameter plus an alpha float would also work, but the method already takes its text colour as an int. The vertex colour call takes four int components, so an int is the natural shape: shift and mask it into bytes right before the quad. A single int also makes "no plate" easy to say: an alpha byte of zero.

The existing signature has to keep working unchanged. RenderVillager calls it with eleven arguments, passing 14079702 and 16777215 as text colours. So the current method stays with its exact parameter list and simply forwards to a new twelve-argument version, appending a default plate colour. I give that default a name, DEFAULT_PLATE_COLOR, with the value 0x40000000. That is alpha 0x40 = 64 and RGB 0, 0, 0, the same as the hard-coded vertices today. The unpacked components for the default are therefore exactly 0, 0, 0, 64, and existing callers render the same quad as before.

Inside the new method, the plate section becomes conditional. I read the alpha as (plateColor >>> 24) & 255, using the unsigned shift so fully opaque colours such as 0xFF000000, which are negative ints, still give 255. If that alpha is zero, the method skips the plate entirely: no texture toggle, no tessellator, no quad. Otherwise it takes red, green and blue from the lower three bytes and emits the same four corners as before, with those components instead of the fixed black and 64.

I move the texture disable and re-enable inside the same condition, so they stay paired. When no plate is drawn, textures are simply never turned off, which is what the text draw needs anyway. Depth, depth mask, blending and the final colour reset sit outside that block and run as they do now.

The corner geometry does not change. The quad still spans x from -half - 1 to half + 1 and y from verticalShift - 1 to verticalShift + 8. With a text width of 25 and a shift of 0, that is (-13, -1) to (13, 8), as the existing comment states. I keep that comment and only re-indent it into the new block. I do mend the comment about the black alpha-64 plate, since the quad is no longer always black. It now explains the split into bytes, the zero-alpha skip, and that the default reproduces the old plate.

The sneaking behaviour stays as it is. The depth test is still only disabled when not sneaking, and the text alpha is still forced to 0x20 while sneaking. The plate colour is not touched by sneaking, just as the fixed plate was not. The comment saying that, apart from the text colour, the depth step is the only sneaking-dependent one therefore stays true, and I leave it alone.

For point types, I add a small helper next to getColorFromPointType. It takes a type and an alpha, clamps the alpha to 0..255, and packs it above the RGB of the type's colour. Masking getRGB() with 0xFFFFFF drops the alpha that Color always reports as 255. For ENTRANCE, whose colour is (0, 200, 0), and an alpha of 96, this gives 0x6000C800. Passed as the plate colour, that unpacks to red 0, green 200, blue 0, alpha 96: a green, half-transparent plate.

Clamping matters because callers will likely compute alpha. An alpha of 300 becomes 255 rather than spilling into the sign bit, and a negative alpha becomes 0. With the new zero check, 0 then means the label draws with no plate at all. An unlisted type still falls to Color.BLACK, so its plate is black at the requested alpha. That matches how the rest of the code treats such types.

Two more comments need updating. The file header describes the nameplate helper as drawing "a translucent plate". With a caller-chosen alpha of 255 the plate is opaque, so I reword it: the plate is translucent black unless another colour is given, and a point type's colour can be packed for plate use. The old method's javadoc still says "over a dark plate", which remains true for that overload because it always uses the default. The new overload gets its own javadoc naming the ARGB plate colour and the zero-alpha case.

A test, or a manual check in game, should pin down a few things. With the eleven-argument call, the villager nameplates must look identical to today. getPlateColorFromPointType(ENTRANCE, 96) must return 0x6000C800. Alpha 300 and alpha -5 must clamp to 0xFF and 0x00 in the top byte. A plate colour with zero alpha must draw the text with no quad behind it. The sneaking case should still fade only the text, whatever the plate colour.

@@ -1,7 +1,8 @@
 /*
  * Collects client-side drawing helpers that keep no state. One gives each building point type a
- * fixed colour, one draws a translucent plate with a line of text on it facing the viewer, and one
- * picks which parts of a ModelBiped are visible for an equipment slot.
+ * fixed colour, which can also be packed with an alpha for use as a plate colour, one draws a
+ * plate, translucent black unless another colour is given, with a line of text on it facing the
+ * viewer, and one picks which parts of a ModelBiped are visible for an equipment slot.
  */
 package org.bravator.client;
 
@@ -19,6 +20,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class RendererUtils {
+
+	/**
+	 * The plate colour drawNameplate uses when none is given: black with alpha 64 out of 255
+	 */
+	public static final int DEFAULT_PLATE_COLOR = 0x40000000;
 
 	/**
 	 * The colour a point type is shown with in the workbench preview and GUI
@@ -55,9 +61,27 @@
 	}
 
 	/**
+	 * The colour of a point type packed as ARGB with the given alpha, for use as a nameplate plate colour
+	 */
+	public static int getPlateColorFromPointType(BuildingPoint.PointType type, int alpha) {
+		// The RGB comes from getColorFromPointType; alpha is clamped to 0..255 before it is packed
+		// into the top byte, so (ENTRANCE, 96) gives 0x6000C800 and an alpha of 0 means no plate.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return (clamped << 24) | (getColorFromPointType(type).getRGB() & 0xFFFFFF);
+	}
+
+	/**
 	 * Draws a text facing the viewer over a dark plate, shifted up by verticalShift font units, in the given colour
 	 */
 	public static void drawNameplate(FontRenderer fontRenderer, String text, float x, float y, float z, int verticalShift, float viewerYaw, float viewerPitch, boolean thirdPersonFrontal, boolean sneaking, int color) {
+		drawNameplate(fontRenderer, text, x, y, z, verticalShift, viewerYaw, viewerPitch, thirdPersonFrontal, sneaking, color, DEFAULT_PLATE_COLOR);
+	}
+
+	/**
+	 * Draws a text facing the viewer over a plate of the given ARGB colour, shifted up by verticalShift font units,
+	 * in the given colour; a plate colour whose alpha byte is 0 draws the text without a plate
+	 */
+	public static void drawNameplate(FontRenderer fontRenderer, String text, float x, float y, float z, int verticalShift, float viewerYaw, float viewerPitch, boolean thirdPersonFrontal, boolean sneaking, int color, int plateColor) {
 		// Half the text width in font units, used to centre both the plate and the text on x = 0;
 		// integer division drops an odd unit, so width 25 gives 12.
 		int half = fontRenderer.func_78256_a(text) / 2;
@@ -75,20 +99,27 @@
 		if (!sneaking) GlStateManager.func_179097_i();
 		GlStateManager.func_179147_l();
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		GlStateManager.func_179090_x();
-		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder buffer = tessellator.func_178180_c();
-		// The plate is one black quad with alpha 64 out of 255, so the world stays visible through
-		// it.
-		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-		// The plate's corners span x from -half - 1 to half + 1 and y from verticalShift - 1 to
-		// verticalShift + 8; with half 12 and shift 0 that is (-13, -1) to (13, 8).
-		buffer.func_181662_b(-half - 1, verticalShift - 1, 0).func_181669_b(0, 0, 0, 64).func_181675_d();
-		buffer.func_181662_b(-half - 1, verticalShift + 8, 0).func_181669_b(0, 0, 0, 64).func_181675_d();
-		buffer.func_181662_b(half + 1, verticalShift + 8, 0).func_181669_b(0, 0, 0, 64).func_181675_d();
-		buffer.func_181662_b(half + 1, verticalShift - 1, 0).func_181669_b(0, 0, 0, 64).func_181675_d();
-		tessellator.func_78381_a();
-		GlStateManager.func_179098_w();
+		// The plate is one quad in the plate colour, split into its bytes; the default
+		// DEFAULT_PLATE_COLOR gives black with alpha 64 out of 255, so the world stays visible
+		// through it. An alpha byte of 0 draws no quad at all and leaves textures untouched.
+		int plateAlpha = (plateColor >>> 24) & 255;
+		if (plateAlpha > 0) {
+			int plateRed = (plateColor >> 16) & 255;
+			int plateGreen = (plateColor >> 8) & 255;
+			int plateBlue = plateColor & 255;
+			GlStateManager.func_179090_x();
+			Tessellator tessellator = Tessellator.func_178181_a();
+			BufferBuilder buffer = tessellator.func_178180_c();
+			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+			// The plate's corners span x from -half - 1 to half + 1 and y from verticalShift - 1 to
+			// verticalShift + 8; with half 12 and shift 0 that is (-13, -1) to (13, 8).
+			buffer.func_181662_b(-half - 1, verticalShift - 1, 0).func_181669_b(plateRed, plateGreen, plateBlue, plateAlpha).func_181675_d();
+			buffer.func_181662_b(-half - 1, verticalShift + 8, 0).func_181669_b(plateRed, plateGreen, plateBlue, plateAlpha).func_181675_d();
+			buffer.func_181662_b(half + 1, verticalShift + 8, 0).func_181669_b(plateRed, plateGreen, plateBlue, plateAlpha).func_181675_d();
+			buffer.func_181662_b(half + 1, verticalShift - 1, 0).func_181669_b(plateRed, plateGreen, plateBlue, plateAlpha).func_181675_d();
+			tessellator.func_78381_a();
+			GlStateManager.func_179098_w();
+		}
 		GlStateManager.func_179126_j();
 		GlStateManager.func_179132_a(true);
 		// While sneaking, the colour keeps its RGB and its alpha byte is replaced with 0x20, so
